An attendee who gave no LinkedIn, Facebook or Twitter link still gets a social network row in the profile, with nothing in it. A link that consists only of spaces counts as given too, so its label appears with nothing behind it. The row should take up a place only when there is a real link to show, and stray whitespace around a link should not matter.

The binder reports its item count as a constant 1, whatever the attendee holds. The decision about each network is made later, in bindLink, which hides a view when TextUtils.isEmpty says its url is empty. These two do not know about each other: when all three urls are empty, every view is set to GONE, but the list has already been promised one row and creates it. What remains is an entry with no content, plus whatever padding or divider the list gives it.

The emptiness test has a related gap. TextUtils.isEmpty is true only for null and for a zero-length string, so a url of two spaces passes as a link and its label is not hidden. If I fixed only the count and kept that test, such an attendee would still get a row offering a link that leads nowhere. Both decisions need one shared idea of what a given link is, so I want a small helper that turns null into an empty string and trims everything else, used by the count and by bindLink alike.

I could hide the whole item view while binding, but a hidden item still holds a position in the list and can keep its margins or decoration. The screen could also skip the binder; it adds one with the adapter and its data model today, and it would then have to repeat the rule about the three urls. Answering through getItemCount keeps the rule here and leaves the constructor as it is. I compute the answer on each call instead of storing it at construction, so that it reads the same attendee values that binding reads. The price is that if an attendee's links change while the list is displayed, the adapter has to be notified, which a list needs anyway when its contents change. The adapter probably sums the counts of its binders and so copes with a zero, but that still has to be checked.

With null, an empty string and two spaces as the three urls, the present code returns 1 and hides only the first two views; the third stays as a label. With the new rule all three clean to an empty string and the count is 0. With a Twitter url that has one leading space and the other two null, the count is 1 both before and after, but bindLink now carries on with the url without the space. A url with no outer whitespace comes through trimming unchanged.

Tests should pin a count of 0 for all null, all empty and all blank urls, and a count of 1 when exactly one network has a link, once for each of the three so that none is forgotten in the condition. One more should bind a blank url next to a real one and expect only the real one to be visible. Trimming removes spaces, tabs and line breaks but not a non-breaking space, which I accept here.

@@ -53,7 +53,9 @@
         bindLink(holder.twitter, attendee.getTwitterUrl());
     }
 
-    private void bindLink(TextView view, final String url) {
+    private void bindLink(TextView view, final String rawUrl) {
+        // Cleaned the same way as in hasAnyLink, so the row and its links agree on what is given.
+        final String url = cleanUrl(rawUrl);
         if (TextUtils.isEmpty(url)) {
             view.setVisibility(View.GONE);
             // The listener is cleared as well as hidden, so a recycled holder cannot keep a
@@ -83,7 +85,26 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        // With no link at all every view would be hidden, so the row itself is left out. This is
+        // worked out on each call, from the same attendee values that bindViewHolder reads.
+        return hasAnyLink() ? 1 : 0;
+    }
+
+    /**
+     * Whether the attendee gave a link for at least one of the networks.
+     */
+    private boolean hasAnyLink() {
+        return !TextUtils.isEmpty(cleanUrl(attendee.getLinkedinUrl()))
+                || !TextUtils.isEmpty(cleanUrl(attendee.getFacebookUrl()))
+                || !TextUtils.isEmpty(cleanUrl(attendee.getTwitterUrl()));
+    }
+
+    /**
+     * The url without surrounding whitespace; empty when it is null or blank, which both mean that
+     * no link was given.
+     */
+    private static String cleanUrl(String url) {
+        return url == null ? "" : url.trim();
     }
 
     /**
